The private dispatch method that toString relies on is harder to follow than the work it does. Its branches are bare numbers that only the comment above explains, and each outcome goes through a shared local variable, so a reader must trace to the end to learn which branches give a value and which silently give null. Please make each branch say what it handles and show its own outcome on the spot. This is a readability cleanup only: the accepted keys, return values, forwarded arguments and appended text must all stay exactly as they are.

The method describeInternal reduces the incoming key with a remainder and switches on what is left. It has five explicit branches and a default. Two of the five assign to result, three leave it at its initial null, and all five break out to a single return at the bottom. The default ignores that scheme and returns straight away. So the method already has two ways of finishing, and the more common one makes me keep a variable in mind that matters in only two places.

The numbers are the other half of the problem. Nothing in the switch says that 7093 appends the label, or that 5115 is the parent's toString. The Javadoc explains four of the five values by repeating the literals, which means the explanation and the code can drift apart, and it leaves 7093 out altogether. The comment inside toString also leans on the local variable by name when it warns about null, so that comment has to change together with the method.

I give the five remainders private names and let every branch return for itself. The names describe only what the branch visibly does: two hand back a parent string, two forward a visitor with its other arguments, and one appends the label. Being private static final ints with literal values, they are compile-time constants, so they are legal case labels and their position among the static members has no effect. Nothing outside the class can come to depend on them.

I consider splitting each branch into its own small method, but most branches are a single call to super, and that would spread a short dispatch over more places than it has now. Merging the two visitor branches is tempting as well, since both forward and then give null. They pass different parent keys and different argument lists, though, with casts at different positions, so a shared helper would need more parameters than it saves lines. I also leave the parent keys 165776, 335568 and 718233 as literals: each is used once, right beside the call it belongs to, and their meaning is the parent's business.

Take a call whose remainder is 7093, with a StringBuilder holding "x" and a label of "id". Today the builder becomes "xid " with a trailing space, result is never assigned, and the method returns null from the bottom. Afterwards the same append runs, the builder again holds "xid ", and null is returned inside the branch. For a remainder of 7304, today the value of super.describe(335568) is cast to String, stored and then returned; afterwards it is cast and returned at once. I keep that cast on purpose, because without it a parent value that is not a String would pass through where it now fails.

The unmatched case needs no work. A remainder of 42 goes to super.describe with the reduced key and the untouched argument array, both before and after. A negative incoming key can leave a negative remainder, which matches no branch and takes the same route. The divisor calculation stays as it is, so which incoming key lands on which branch does not move. The casts on the argument array also stay in place and in order, so a wrong or missing argument fails just as it does now.

The Javadoc needs to follow the new names and should say plainly that the label branch returns null too. The warning in toString still holds, because 49475 is reduced in the same way and could in principle reach a branch that gives null; only its wording about an unset variable becomes false. I reword it and leave the call alone.

A test should pin down results per branch rather than structure. The most useful one checks that the label branch appends the label and exactly one space and returns null. Others should check that toString agrees with the parent's text and that an unmatched key reaches the parent with its arguments intact. Picking inputs depends on what SeedGenerator.seedValue() returns, which still has to be checked, so such tests should probably start from keys that real callers already pass.

@@ -12,6 +12,15 @@
 public class ResourceStrings extends ExceptionBase
 {
 	public final String label;
+
+	/**
+	 * Remainders that describeInternal handles itself; any other remainder goes to the parent.
+	 */
+	private static final int KEY_PARENT_TO_STRING = 5115;
+	private static final int KEY_FORWARD_VISITOR = 6080;
+	private static final int KEY_APPEND_LABEL = 7093;
+	private static final int KEY_PARENT_TEXT = 7304;
+	private static final int KEY_FORWARD_VISITOR_TEXT = 8473;
 	
 	/**
 	 * Declares SQLException because the parent constructor does, and always passes true as the
@@ -22,34 +31,33 @@
 		this.label = label;
 	}
 	/**
-	 * Branches 5115 and 7304 return the parent's string forms. Branches 6080 and 8473 forward
-	 * visitor arguments to the parent and return null.
+	 * KEY_PARENT_TO_STRING and KEY_PARENT_TEXT return the parent's string forms.
+	 * KEY_FORWARD_VISITOR and KEY_FORWARD_VISITOR_TEXT forward visitor arguments to the parent and
+	 * return null. KEY_APPEND_LABEL appends the label plus a space and returns null.
 	 */
-	private Object describeInternal(int _ikey, Object... _ips){String result = null;
+	private Object describeInternal(int _ikey, Object... _ips){
 		int key = _ikey%(SeedGenerator.seedValue()^0x7ad0b383);
 		switch(key){
-		case 5115:
-		result = super.toString();
-		break;
-		case 6080:
+		case KEY_PARENT_TO_STRING:
+		return super.toString();
+		case KEY_FORWARD_VISITOR:
 		super.describe(165776, (Visitor)_ips[0], (StringBuilder)_ips[1], (List)_ips[2]);
-		break;
-		case 7093:
+		return null;
+		case KEY_APPEND_LABEL:
 		((StringBuilder)_ips[0]).append(this.label).append(' ');
-		break;
-		case 7304:
-		result = (String)super.describe(335568);
-		break;
-		case 8473:
+		return null;
+		case KEY_PARENT_TEXT:
+		return (String)super.describe(335568);
+		case KEY_FORWARD_VISITOR_TEXT:
 		super.describe(718233, (Visitor)_ips[0], (String)_ips[1], (StringBuilder)_ips[2], (List)_ips[3]);
-		break;
+		return null;
 		default:
 		return super.describe(key, _ips);
 		}
-	return result;}
+	}
 	@Override
 	public String toString() {
-		// Returns null if the key reaches a branch that leaves result unset.
+		// Returns null if the key reaches a branch that returns null.
 		return (String)describeInternal(49475);
 	}
 
